The Modify Buffer dialog closes after every single write. Patching a run of consecutive bytes means reopening the dialog from the buffer editor and typing the next address by hand for each byte, which is slow and invites typing mistakes.

Add an option in the dialog that keeps it open after a successful write and moves the address field on to the following location, so the user can type a value, press Enter, and carry on. When the option is off, which is the default, the dialog must behave exactly as it does today.

Today `actionPerformed` treats every action command except "Cancel" as a request to modify. It parses the address and data fields as hex, calls `setBufferData`, starts a `FillBufEditThread` against the buffer edit dialog, joins it, scrolls the edit dialog to `nAddr` with `setAddressVisible`, and then unconditionally calls `dispose()`. The only thing the user gets to do per dialog is a single one-byte write. The sole caller, `BufEditHandler`, builds a fresh `BufModifyDlg` each time, so changing several neighbouring bytes costs one round trip through the editor per byte.

The least disruptive fix is a check box on the dialog. When it is ticked, a successful write leaves the dialog open, writes the next address into `addrValue`, and moves focus to `dataValue` with its text selected, so the next value simply overtypes it. When it is not ticked, the existing `dispose()` path runs unchanged. An unticked default means nobody who relies on the one-shot behaviour sees any difference.

I considered letting the data field take several bytes at once, but it is built with `HexFormatter(2)`, which probably limits it to a single byte. Widening it would change how the field validates input. Stepping one address at a time keeps both formatted fields exactly as they are.

There is one trap. The dialog registers itself as the action listener for both text fields, and `actionPerformed` treats any command other than "Cancel" as a modify. If I register the check box with `this`, ticking it would fire an action whose command is the box's label. That would parse the fields and write a byte. So the box gets no listener at all, and its state is read with `isSelected()` only at the moment a modify runs.

For the new address I use `String.format("%05X", nAddr + 1)`. This matches the five-digit width given to `HexFormatter(5)` and the `setColumns(5)` on the address field, and `Integer.parseInt(..., 16)` reads it back whatever the case. The step happens only after the join and the scroll succeed. The existing failure paths are therefore untouched. A `NumberFormatException` still pops up the error before anything is written, and an `InterruptedException` still skips the scroll and reports through the last catch with the dialog left open, as the comment by `th.join()` says. The edge that remains is stepping past the end of the buffer, or past 0xFFFFF where the text grows to six digits. I leave range checking to `setBufferData`, as today, and a test should confirm what it does with such an address. Picking a buffer limit here would mean guessing at device details.

Besides the logic, several other pieces need to change. There is a new `JCheckBox` import and a field for the box. The box sits in its own `FlowLayout` panel between the address/data panel and `m_OkCancelPanel`. The dialog height passed to `super` grows from 150 to 185 so the extra row fits. The file's header comment currently says the dialog always closes after the scroll, so it must describe the new option. The `// close dialog` comment moves into the else branch, where it stays true.

As an example, take address "1F0" and data "A5". Under the current lines this writes 0xA5 at 0x1F0, refreshes the editor, scrolls to 0x1F0 and closes. Under the new lines with the box unticked, the result is the same. With the box ticked, the same write and scroll happen, then the address field reads "001F1", "A5" is selected in the data field, and the dialog stays open. Typing "3C" and pressing Enter writes 0x3C at 0x1F1 and the address advances to "001F2". Address "FFFFF" with the box ticked writes at 0xFFFFF and then shows "100000".

A test should pin down several things. With the box unticked, the dialog disposes after a write. With it ticked, the dialog remains displayed and the address text equals the written address plus one in five-digit upper-case hex. Bad data text still writes nothing and does not step the address. Toggling the box on its own never calls `setBufferData`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that reads a hex address and data value, stores that value in one buffer
  * location, and refreshes the buffer edit dialog through a FillBufEditThread. It waits for that
- * thread to finish, scrolls the edit dialog to the changed address, and closes. A parse failure or
+ * thread to finish, scrolls the edit dialog to the changed address, and closes. With the keep-open
+ * box ticked it stays open instead, steps the address field to the next location and selects the
+ * data field for the following value. A parse failure or
  * an interrupt while waiting shows an error popup and leaves the dialog open. Cancel only disposes
  * it.
  */
@@ -21,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -41,7 +44,7 @@
     public BufModifyDlg(Flip flip, JDialog owner, Point parentCenter) {
         // The title reads the buffer name from the device, so flip must already have a device when
         // this dialog is built.
-        super(owner, "Modify " + flip.getDevice().getBufferName() + " Buffer", true, parentCenter, 250, 150);
+        super(owner, "Modify " + flip.getDevice().getBufferName() + " Buffer", true, parentCenter, 250, 185);
 
         this.flip = flip;
 
@@ -72,6 +75,15 @@
         addrDataPanel.add(dataLabel);
         addrDataPanel.add(dataValue);
         m_Pane.add(addrDataPanel);
+
+        // keep open option
+        final JPanel optionPanel = new JPanel();
+        optionPanel.setLayout(new FlowLayout());
+        stayOpen = new JCheckBox("Keep open, next address");
+        // No action listener: actionPerformed would treat the box's command as a modify request.
+        // Its state is only read when a modify runs.
+        optionPanel.add(stayOpen);
+        m_Pane.add(optionPanel);
         getContentPane().add(Box.createRigidArea(new Dimension(10, 10)));
         m_Pane.add(m_OkCancelPanel);
 
@@ -111,8 +123,15 @@
                 // goto address
                 flip.getGui().getBufEditDlg().setAddressVisible(nAddr);
 
-                // close dialog
-                dispose();
+                if (stayOpen.isSelected()) {
+                    // step to the next location so a run of bytes can be entered with Enter alone
+                    addrValue.setText(String.format("%05X", nAddr + 1));
+                    dataValue.requestFocusInWindow();
+                    dataValue.selectAll();
+                } else {
+                    // close dialog
+                    dispose();
+                }
             }
         } catch (NumberFormatException ex) {
             // The parser's message names the text that failed to parse.
@@ -130,6 +149,7 @@
 
     private JTextField addrValue;
     private JTextField dataValue;
+    private JCheckBox stayOpen;
     private Flip flip;
 }
 
